The main screen always opens on the Stickers tab, even for someone who works mostly with packs. Each time the screen is opened afresh, that person has to switch to the Packs tab again before doing anything. The screen should reopen on whichever of the two tabs was selected last, including after the app has been closed completely, and the welcome hints should match that tab. On first use it should still open on Stickers, and so should the launch that shows the sticker guide.

The main screen has two pages, the stickers grid and the packs grid, and nothing records which of them the user was on. After `tabLayout.setupWithViewPager(myViewPager)` the code sets the tab title and the custom tab view and adds a tab listener, but `onCreate` does not assign the pager's current item. A fresh `ViewPager` starts at item 0, so a newly opened screen always starts on the stickers grid, whatever the user did last time.

The selection is already observed in one place. `onTabSelected` runs for taps and for swipes, because the `TabLayout` is bound to the pager, and today it only swaps the two welcome texts. It is therefore the natural place to record the selection as well. Recording it in the floating button's click handler would miss users who only browse, and a separate page change listener on the pager would duplicate an event that this callback already receives.

The platform's instance state is not enough for this. `ViewPager` saves its own position when an activity is recreated, for example on rotation, but that state is gone once the user finishes the activity and starts the app again. The need is precisely the later launch, so the value has to go into `SharedPreferences`. I use a separate preferences file, `mainscreen`, with a single integer, so that the navigation state does not mix with settings kept for other purposes.

Restoring has to happen after the tab listener is registered. At that point, assigning `myViewPager.currentItem` makes the pager notify the tab layout, which selects the tab and calls `onTabSelected`. That call sets the matching welcome texts, so I need no second copy of the hint logic. If I restored the tab before registering the listener, the pager would show packs while the hints kept the text they have in the layout. The restored position is also written back once, which is harmless because it is the same value.

Take a user who selects Packs and leaves the app. Under the present lines `onTabSelected` receives position 1, sets `welcome_pack_label` and `welcome_label_pack_tap_to_create_new`, and forgets the position, so the next launch shows page 0. Under the new lines the same callback also stores 1. On the next launch `readLastTab` returns 1, the pager moves to page 1, and the callback sets the two pack hints again.

Now take a first launch with nothing stored. `getInt` returns its default, `STICKERS_TAB`, which is 0, and the pager is assigned the item it already has. With an unchanged position there is no new selection, so the screen looks as it does today. The same holds for a user who last selected Stickers: the stored value is 0 and the screen opens where it always has.

The launch with the guide needs separate treatment. `showGuide` is a local flag in `onCreate`, and from its name and from `showStickerBotGuide` the guide probably points at something in the stickers grid. Opening on Packs at that moment could leave the guide explaining a page that is not on screen. When `showGuide` is true I therefore skip the restore and leave the pager on its first page. The stored value is not touched, so the user's choice still applies at the following launch unless they select another tab in the meantime.

Storing a position changes what the numbers mean. So far 0 and 1 were literals that only had to agree within one run. From now on a value written by one run is read by another, so renumbering the tabs would send users to the wrong page. That is why I introduce `STICKERS_TAB` and `PACKS_TAB` and use them where the pager picks its view, where the tabs are decorated, where the floating button decides between picking an image and creating a pack, and where the hints are chosen. Their values are the present 0 and 1, so those decisions come out exactly as before.

Reading is deliberately strict. `readLastTab` returns `PACKS_TAB` only when that exact value is stored, and `STICKERS_TAB` for anything else. If a stored 2 ever turned up, for example after a downgrade from a version with a third tab, the user would simply land on Stickers. `ViewPager` would clamp 2 to its last page, which here is Packs, and that would be an arbitrary result. For writing I use `apply()`, because the callback runs on the main thread during a tab switch and nothing reads the value back immediately. Losing one write in a sudden process death would only cost one tab switch.

One consequence deserves a check. Any flow that starts this activity afresh now lands on the last selected tab as well, not only a launch from the home screen. A user who leaves from Packs, creates a sticker and comes back through a new instance would see Packs again, which is probably what they expect. Other code may select a tab itself when the activity starts, and I have to confirm that such code runs after this restore, so that its choice still wins.

I considered a setting that lets the user pick a fixed start tab. It would need a settings entry, new texts and a decision from the user, while remembering the last selection gives the same benefit to someone who lives in Packs without asking anything. It also adapts when their habits change. The type and the constructor of `MainActivity` stay as they are, so the ripple listeners and adapters that receive or cast to it are unaffected.

A test should pin down the round trip. With empty preferences the screen opens on page 0. After selecting Packs, finishing the activity and launching a new one, `currentItem` is 1 and both welcome rows show the pack texts. Switching back to Stickers and relaunching gives 0 again. Two more cases are worth having: a stored value of 2 opens Stickers, and a launch that shows the guide opens Stickers even when 1 is stored, with the 1 still stored afterwards.

@@ -41,6 +41,15 @@
 import com.vanniktech.emoji.listeners.OnEmojiPopupDismissListener
 import com.vanniktech.emoji.listeners.OnSoftKeyboardOpenListener
 
+/*positions of the two tabs in the main screen. The last selected one is stored between launches,
+so these values must not be renumbered*/
+private const val STICKERS_TAB = 0
+private const val PACKS_TAB = 1
+
+/*preferences file and key that hold the last selected tab*/
+private const val MAIN_SCREEN_PREFS = "mainscreen"
+private const val LAST_TAB_KEY = "lastSelectedTab"
+
 class MainActivity : AppCompatActivity() {
 
     private lateinit var mInterstitialAd: InterstitialAd
@@ -78,6 +87,27 @@
     private lateinit var overlayPackLayout: View
 
     private var emojiPopup: EmojiPopup? = null
+
+    /*the tab that was selected last, or the stickers tab when nothing usable is stored*/
+    private fun readLastTab(): Int {
+        val storedTab = applicationContext
+                .getSharedPreferences(MAIN_SCREEN_PREFS, Context.MODE_PRIVATE)
+                .getInt(LAST_TAB_KEY, STICKERS_TAB)
+
+        // Any value other than the packs tab falls back to the stickers tab, so an unknown
+        // position never reaches the view pager.
+        return if (storedTab == PACKS_TAB) PACKS_TAB else STICKERS_TAB
+    }
+
+    /*remember the selected tab for the next time the main screen is opened*/
+    private fun storeLastTab(tabPosition: Int) {
+        val editor = applicationContext
+                .getSharedPreferences(MAIN_SCREEN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+        editor.putInt(LAST_TAB_KEY, tabPosition)
+        // Nothing reads the value back right away, so it can be written in the background.
+        editor.apply()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -181,7 +211,7 @@
 
                 // myViewPager is assigned later in onCreate, but clicks cannot arrive before
                 // onCreate returns. Page 0 is the stickers grid and page 1 is the packs grid.
-                val firstFragmentSelected = myViewPager.currentItem == 0
+                val firstFragmentSelected = myViewPager.currentItem == STICKERS_TAB
 
 
                 //stickers tab selected: pick an image, otherwise create a new pack
@@ -251,8 +281,8 @@
                 // The pages are the two grids already in the activity layout. Nothing is inflated
                 // or added to the container, and getCount keeps position at 0 or 1.
                 when (position) {
-                    0 -> resId = R.id.gridView
-                    1 -> resId = R.id.whatsAppgridView
+                    STICKERS_TAB -> resId = R.id.gridView
+                    PACKS_TAB -> resId = R.id.whatsAppgridView
                     else -> resId = 0
                 }
 
@@ -300,9 +330,9 @@
         tabLayout.setupWithViewPager(myViewPager)
 
 
-        tabLayout.getTabAt(0)?.text = getText(R.string.stickers_tab)
-
-        tabLayout.getTabAt(1)?.setCustomView(R.layout.whatsapp_tab_view)
+        tabLayout.getTabAt(STICKERS_TAB)?.text = getText(R.string.stickers_tab)
+
+        tabLayout.getTabAt(PACKS_TAB)?.setCustomView(R.layout.whatsapp_tab_view)
 
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -313,9 +343,12 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // The welcome text follows the selected tab: sticker hints on tab 0, pack hints on
-                // tab 1.
-                if (tab.position == 0) {
+                // Both taps and swipes end up here, so this is the only place that stores the tab.
+                storeLastTab(tab.position)
+
+                // The welcome text follows the selected tab: sticker hints on the stickers tab,
+                // pack hints on the packs tab.
+                if (tab.position == STICKERS_TAB) {
                     findViewById<TextView>(R.id.textViewRow1).setText(R.string.welcome1_label)
                     findViewById<TextView>(R.id.textViewRow2).setText(R.string.welcome2_label)
                 }else{
@@ -327,6 +360,14 @@
         })
 
 
+
+        /*reopen the main screen on the tab that was selected last*/
+        // This must stay after the tab listener is added: moving the pager selects the tab, and
+        // the listener then sets the welcome text that belongs to it. The launch that shows the
+        // guide stays on the stickers tab.
+        if (!showGuide) {
+            myViewPager.currentItem = readLastTab()
+        }
 
         findViewById<RippleView>(R.id.rippleLinearEdit).setOnRippleCompleteListener(object : RippleView.OnRippleCompleteListener {
             override fun onComplete(rippleView: RippleView) {
